A change to the whole list of user locations updates the map's overlay list one marker at a time, first to take the old markers off and then to put the new ones on. With many saved locations that work grows much faster than the list does. Make a full refresh cheap for large lists, while marker order and an open info window carry over as today.

The full rebuild in updateMarkers walks the old markers and, for each one, asks the info window whether it is open on that marker and then calls mapView.overlays.remove(marker). Afterwards it creates a marker per item and calls mapView.overlays.add(newMarker) inside the loop. Each removal is a separate search of the overlay list, and each call is a separate modification of it. As far as I know, osmdroid keeps overlays in a copy-on-write list so that drawing can iterate safely, which would mean every one of those calls also copies the whole array. That is probably the dominant cost, and it is quadratic in the number of locations.

Take 200 markers plus 5 other overlays placed before them. Today there are 200 removals, each stepping over those 5 entries first, then 200 single additions. If each call copies the array, the removals copy 204 entries, then 203, down to 5, about 20,900 in total, and the additions cost about 21,100 more. With one removeAll and one addAll, the list is filtered once over 205 entries and extended once by 200. I pass the old markers to removeAll as a set, because filtering against the plain list would search it for each overlay and bring the quadratic behaviour back.

I considered keeping markers whose item has not changed and replacing only the rest. That would save marker creation too, but it depends on how items compare and whether they are modified in place, which these lines do not settle, and a wrong guess leaves stale markers on the map. It would also need care to keep the overlay order. Rebuilding everything with bulk list operations gives the main saving without that risk.

The info window handling has to come out of both loops. Suppose the items are a, b and c and the window is open on b. Today preservedMarker becomes "b", the window closes, and it reopens as soon as the new b is added, before c is in the overlay list. Now the open marker is looked up once, the id "b" is kept, the window closes before the markers are removed, and it reopens after all three new ones are in place. The visible result is the same. If the window is closed, or open on a marker that is not in this list, the lookup gives null and nothing is closed or reopened. If b has vanished from the items, the window closes and stays closed, as now. I assume ids are unique, so finding the first match is enough.

The new markers are still created in item order and go to the end of the overlay list in that order, so drawing order holds. The first run, with no old markers, removes an empty set, which is harmless. A test should pin down that unrelated overlays survive a rebuild, that new markers follow item order, and that an open window moves to the new marker with the same id and stays closed when that item is gone.

@@ -50,30 +50,28 @@
         // change arrives.
         if (mapView.isDetached) return
 
-        // Id of the marker whose info window was open, so it can be reopened after rebuilding
-        var preservedMarker: String? = null;
+        val openMarker =
+            if (infoWindow.isOpen) markers.find { infoWindow.markerReference == it } else null
+        // Id of the marker whose info window was open, so it can be reopened after rebuilding.
+        // The id is kept rather than the marker, because the marker object is about to be
+        // discarded.
+        val preservedMarker = openMarker?.userLocationItem?.id
+        if (openMarker != null) infoWindow.close()
 
-        for (marker in markers) {
-            if (infoWindow.isOpen && infoWindow.markerReference == marker) {
-                // The id is kept rather than the marker, because the marker object is about to be
-                // discarded.
-                preservedMarker = marker.userLocationItem.id
-                infoWindow.close()
-            }
-            mapView.overlays.remove(marker)
-        }
-
+        // The overlay list is changed in bulk, because changing it once per marker gets slow with
+        // many locations. The set keeps the lookup for each overlay cheap.
+        mapView.overlays.removeAll(markers.toSet())
         markers.clear()
 
         for (item in userLocations.items) {
             val newMarker = userLocationMarker(item)
             markers.add(newMarker)
-            mapView.overlays.add(newMarker)
+        }
+        mapView.overlays.addAll(markers)
 
-            // Markers are matched by item id because every marker here is newly created.
-            if (preservedMarker == newMarker.userLocationItem.id)
-                newMarker.showInfoWindow()
-        }
+        // Markers are matched by item id because every marker here is newly created.
+        if (preservedMarker != null)
+            markers.find { it.userLocationItem.id == preservedMarker }?.showInfoWindow()
 
         mapView.invalidate()
     }
